The robots settings store the AI crawler default only as free text, so every consumer has to know and repeat the rule that "disallow" in any letter case blocks AI crawlers. The settings should answer that question themselves, with the accepted values documented.

Today the `Robots` group exposes `aiDefault` as a plain string that defaults to "allow". Its only comment says it is the global default for AI crawler posture. It does not say which values mean what. The robots endpoint decides the meaning itself with `"disallow".equalsIgnoreCase(properties.getRobots().getAiDefault())`. So the rule lives outside the class that owns the setting. Any second consumer, such as a meta-tag or header emitter, would have to copy that comparison and could easily get it wrong, for example by comparing case-sensitively.

I want the settings class to answer the question directly. I am adding a small query method on `Robots`, `disallowsAiByDefault()`, that applies exactly the rule the endpoint uses today. I am deliberately not naming it `isAiDisallowedByDefault`. A JavaBean-style `is` accessor would look like a read-only bindable property to Spring Boot's binder and its metadata, and this is not a configuration key. I also considered turning `aiDefault` into an enum or a boolean. That would change how the `robots.ai-default` key binds and what `getAiDefault()` returns, so existing configuration and callers could break. The string stays as it is, and the new method only interprets it.

The method must match the endpoint's current semantics exactly. It does not trim and accepts no aliases such as "deny". That way, switching the endpoint over later changes nothing. Because `equalsIgnoreCase` on the literal is null-safe, a null `aiDefault` reads as allow and does not throw. I am also rewriting the field comment to document the accepted values and point to the method, so the rule is written down where the key is defined. A test should pin down "allow", "disallow", "DISALLOW", an unrecognized value and null.

Some examples of what the method returns. With the default "allow", it returns false, the same outcome the endpoint's inline check gives. After `setAiDefault("DISALLOW")`, it returns true. After `setAiDefault("deny")`, it returns false, which again matches today's behaviour, where only "disallow" blocks. After `setAiDefault(null)`, it returns false. Nothing else in the class changes.

@@ -113,7 +113,11 @@
 
     public static class Robots {
 
-        /** Global default for AI crawler posture. */
+        /**
+         * Global default for AI crawler posture. "disallow" (in any letter case) blocks AI
+         * crawlers by default; any other value, including the default "allow", leaves them
+         * allowed. Use disallowsAiByDefault to apply that rule consistently.
+         */
         private String aiDefault = "allow";
 
         public String getAiDefault() {
@@ -138,5 +142,14 @@
             // A null assignment degrades to the empty default, never a null list.
             this.aiAgentsExtra = aiAgentsExtra == null ? new ArrayList<>() : aiAgentsExtra;
         }
+
+        /**
+         * Reports whether AI crawlers are blocked unless a site says otherwise. Only "disallow",
+         * compared without regard to letter case, counts; a null or unrecognized value means
+         * allow.
+         */
+        public boolean disallowsAiByDefault() {
+            return "disallow".equalsIgnoreCase(aiDefault);
+        }
     }
 }
